The account login page can only be submitted by tapping the login button. The username and password fields react to no keyboard action key, so someone who types their password must put the keyboard away and find the button. Pressing "next" on the username should move to the password, and "done" or enter on the password should start exactly the same login as the button: same network check, limit dialog, validation and saved checkbox states. When validation fails, focus should land on the field that needs fixing. Keyboard actions must stop once the page is destroyed.

Today the only way to start a login on this page is the click handler for `R.id.login_btn`. That case checks `NetworkStateUtil.isAvaliable()` and shows a toast if there is no network. Otherwise it opens `WifiLimitHelper.showLimitDialog`, and inside `onClickConnnet` it trims the username, reads the password untrimmed, validates them, hides the keyboard, snapshots `succSavePassword` and `succAutoLogin`, shows the progress text, sets both `login_kw` markers and calls `updateUserInfo`. All of that sits inside an anonymous class in the middle of a switch. The two text fields only get focus listeners, a text-change listener on the username and a text watcher on the password. Nothing reacts to the IME action key, so pressing "done" after the password does whatever the platform does by default and never sends anything.

The login logic is fused to the button, and that is why the keyboard cannot reuse it. To offer a second entry point I first have to pull the flow out of the switch. I split it in two. `requestLogin()` holds the network check, the toast and the limit dialog. `submitLogin()` holds what used to run in `onClickConnnet`. The button case then becomes a single call to `requestLogin()`, and the keyboard handler calls the same method. That way a keyboard login cannot skip the network check or the limit dialog. It also still sends nothing unless the dialog's callback fires, which is what the old comment on the button case promised.

I considered calling `loginBtnLayout.performClick()` from the editor action instead of extracting methods. It would work, but it routes keyboard input through a view click, which can play a click sound and makes the path harder to follow. Two small private methods state the intent directly, and the button case shrinks to one line.

While moving the validation I can drop an oddity. The old code evaluates `checkAccount(username) && checkPassword(password)` and then calls both checks a second time inside the `if`, and tests the results again. The second round cannot give a different answer, so it only repeats the same view updates. `submitLogin()` checks the account first and stops if it is empty. Only then does it check the password. That keeps the old short-circuit exactly: with an empty account the password error is not shown by this path, just as before.

The one visible change in validation is focus. When `checkAccount` fails, `inputUsername.requestFocus()` is called. When `checkPassword` fails, `inputPassword.requestFocus()` is called. This matters most for the keyboard path. If "done" on the password finds the account empty, the cursor jumps to the field the error points at, instead of staying in a field that is already fine. One side effect follows. If the password field had focus and is also empty, moving focus away probably triggers the existing focus-loss check on the password, so its error appears too. I think that is acceptable, since both fields really are empty.

For the fields themselves, `init` sets `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password with `setImeOptions`, and registers `this` as the `OnEditorActionListener` on both. The class declaration gains `OnEditorActionListener`. That needs imports for `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo`. I do this in `init` next to the other listener wiring, after `initData()`, so restoring the saved username and password still cannot reach any of the new code. For the action key to show up the fields have to be single-line. That is probably already set in the layout, and I leave it alone rather than force `setSingleLine`, which could disturb the email completion field.

`onEditorAction` switches on the view id, like `onFocusChange` does. For `login_et_username`, `IME_ACTION_NEXT` or a hardware enter press moves focus to `inputPassword` and consumes the event. I move focus explicitly rather than trusting the default "next" search, which might land on another focusable view in the layout. For `login_et_password`, `IME_ACTION_DONE` or a hardware enter press calls `requestLogin()` and consumes the event. Any other action returns false, so the platform keeps its default.

Hardware enter needs care. A single-line text view probably reports the enter key to the editor listener on both key down and key up. If I reacted to both, one press could open the limit dialog twice or send two requests. So I act only on `ACTION_DOWN`, and I consume the matching key release with an early `return true`, so the release cannot fall through to default handling either. Soft keyboards usually deliver "done" with a null event, so the null check has to come before reading the key code.

Two examples with saved values. Say the username is "abc" and the password field is empty, the network is up and the user confirms the dialog. With the current lines the user cannot start a login from the keyboard at all. Tapping the button makes `checkAccount("abc")` true and `checkPassword("")` false, so "请输入密码" is shown and nothing is sent. With the new lines, pressing "done" on the password gives the same result, and focus stays on the password field. Now say the username is "abc" and the password is "secret". The button still sends `new UserInfo("abc", "secret")` with the checkbox states captured at that moment, and "done" on the password sends exactly the same request after the same dialog.

The `onDestrory` method already pairs the observer registration from `init` with an unregistration. The editor listeners need the same treatment. After the page is gone a stray action key on a still-attached view must not call `requestLogin()` and open a dialog for a dead page, so I clear both listeners there with `setOnEditorActionListener(null)`. The focus, click and text listeners are not cleared today. That is a separate concern, and I leave it alone.

Nothing that other classes use changes. The constructor, `init(View)`, `checkAccount`, `checkPassword`, the package-private fields that `PasswordTextWatcher` and `LoginKwObserver` read, and `retType` all stay as they are. `LoginDialogFragment` and `LoginRootItem` still create the item and call `show` the same way. The markers passed to `setType` and `setLoginAfter` stay the literal "login_kw", so the observer's comparison still matches. The toast text and the progress text are unchanged. I carry the comments about the snapshot and the markers over into `submitLogin()`, and I rewrite the comment on the button case, because the dialog-ordering remark now belongs to `requestLogin()`.

One thing I deliberately leave out is protection against repeated submission. Pressing "done" twice quickly can probably open two limit dialogs, just as tapping the button twice can today. Fixing that means tracking an in-flight login and clearing it from the observer. That is a different change, and it should cover both entry points together.

A test should pin down several things. "Done" on the password with both fields filled sends exactly one `updateUserInfo` carrying the trimmed username and untrimmed password. A hardware enter down-and-up pair sends one request, not two. "Next" on the username moves focus to the password and sends nothing. "Done" with an empty account shows the account notice, leaves the password check unrun and focuses the username. With no network, "done" shows the `network_no_available` toast and opens no dialog. After `onDestrory`, an editor action does nothing.

@@ -11,15 +11,18 @@
 
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.zenrevik.base.bean.UserInfo;
 import cn.zenrevik.base.config.ConfMgr;
@@ -38,7 +41,8 @@
 import cn.zenrevik.kwmusichd.R;
 
 public class LoginKwItem extends UserInfoBaseItem
-		implements OnClickListener, OnFocusChangeListener,OnCheckedChangeListener,OnTextChangeListener {
+		implements OnClickListener, OnFocusChangeListener,OnCheckedChangeListener,OnTextChangeListener,
+		OnEditorActionListener {
 	private static final String TAG = "LoginKwItem";
 	/** 控件定义 **/
 	EditText inputPassword = null;
@@ -203,6 +207,12 @@
 		inputUsername.addListener(this);
 		inputPassword.setOnFocusChangeListener(this);
 		inputPassword.addTextChangedListener(mTextWatcher);
+		// Keyboard action keys: "next" on the username moves to the password, "done" on the
+		// password starts the same login as the login button.
+		inputUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inputUsername.setOnEditorActionListener(this);
+		inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPassword.setOnEditorActionListener(this);
 		clearAccount.setOnClickListener(this);
 		clearPassword.setOnClickListener(this);
 	}
@@ -242,43 +252,9 @@
 			inputPassword.setText("");
 			break;
 		case R.id.login_btn:
-			// The network is checked before the limit dialog; validation and the request run only
-			// in the dialog's callback, so nothing is sent if the user does not confirm.
-			if (NetworkStateUtil.isAvaliable()) {
-				WifiLimitHelper.showLimitDialog(new onClickConnnetNetworkListener() {
-
-					@Override
-					public void onClickConnnet() {
-						String username = inputUsername.getText().toString().trim();
-						// 校验
-						String password = inputPassword.getText().toString();
-						if (checkAccount(username) && checkPassword(password)) {
-							boolean usernameBoo = checkAccount(username);
-							boolean pwdBoo = checkPassword(password);
-							if (usernameBoo && pwdBoo) {
-								KeyBoardUtils.hideKeyboard(view);
-								// The checkbox states are captured now because LoginKwObserver
-								// reads these fields when the asynchronous result comes back, by
-								// which time the boxes may have changed.
-								succSavePassword = checkSavePassword.isChecked();
-								succAutoLogin = checkAutoLogin.isChecked();
-								// 发送登录请求
-								showProcess("登录中...");
-								// Both markers tell LoginKwObserver that the pending result
-								// belongs to this page; without them it neither saves the settings
-								// nor shows failure toasts.
-								setType("login_kw");
-								setLoginAfter("login_kw");
-								ModMgr.getUserInfoMgr().updateUserInfo(new UserInfo(
-										username, password));
-							}
-						}
-					}
-				});
-			} else {
-				ToastUtil.show(getActivity().getResources().getString(
-						R.string.network_no_available));
-			}
+			// The button and the keyboard action key share requestLogin, so both go through the
+			// same network check, limit dialog and validation.
+			requestLogin();
 			break;
 		case R.id.forget_btn:
 			// The keyboard is hidden before the network check, so it closes even when only the
@@ -303,6 +279,84 @@
 		}
 	}
 
+	/**
+	 * Starts a login for the login button and the keyboard action key alike: the network is
+	 * checked before the limit dialog; validation and the request run only in the dialog's
+	 * callback, so nothing is sent if the user does not confirm.
+	 */
+	private void requestLogin() {
+		if (NetworkStateUtil.isAvaliable()) {
+			WifiLimitHelper.showLimitDialog(new onClickConnnetNetworkListener() {
+
+				@Override
+				public void onClickConnnet() {
+					submitLogin();
+				}
+			});
+		} else {
+			ToastUtil.show(getActivity().getResources().getString(
+					R.string.network_no_available));
+		}
+	}
+
+	/**
+	 * Validates the fields and sends the login request. The password is checked only once the
+	 * account is valid; the first invalid field receives focus so it can be corrected directly.
+	 */
+	private void submitLogin() {
+		String username = inputUsername.getText().toString().trim();
+		// 校验
+		String password = inputPassword.getText().toString();
+		if (!checkAccount(username)) {
+			inputUsername.requestFocus();
+			return;
+		}
+		if (!checkPassword(password)) {
+			inputPassword.requestFocus();
+			return;
+		}
+		KeyBoardUtils.hideKeyboard(view);
+		// The checkbox states are captured now because LoginKwObserver reads these fields when
+		// the asynchronous result comes back, by which time the boxes may have changed.
+		succSavePassword = checkSavePassword.isChecked();
+		succAutoLogin = checkAutoLogin.isChecked();
+		// 发送登录请求
+		showProcess("登录中...");
+		// Both markers tell LoginKwObserver that the pending result belongs to this page; without
+		// them it neither saves the settings nor shows failure toasts.
+		setType("login_kw");
+		setLoginAfter("login_kw");
+		ModMgr.getUserInfoMgr().updateUserInfo(new UserInfo(username, password));
+	}
+
+	/**
+	 * "next" or enter on the username moves focus to the password; "done" or enter on the
+	 * password starts the same login as the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The release of a hardware enter is swallowed so each press acts only once.
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.login_et_username:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				inputPassword.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.login_et_password:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				requestLogin();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestrory() {
 		super.onDestrory();
@@ -310,6 +364,9 @@
 		// Unregistering pairs with the registration in init; otherwise the observer would keep
 		// receiving login results after the page is gone.
 		MessageManager.getInstance().unregisterObserver(MessageID.OBSERVER_USERINFO, userInfoObserver);
+		// Keyboard action keys must not start a login for a page that is gone.
+		inputUsername.setOnEditorActionListener(null);
+		inputPassword.setOnEditorActionListener(null);
 	}
 
 	@Override
